One malformed feed item currently costs the user the whole feed. If an element's fields do not fit its class, or its feedItemType is null, an object or an array, the parse throws and the valid items around it are lost too. Such an element should come back as null in its own position, as one with an unrecognized type already does, while the other elements parse normally and in order. The debug log should say which object was given up and why. Items that are well formed, and the handling of unrecognized types, should stay as they are.

The deserializer already has a convention for an element it cannot use, which is to return null for it. A missing `feedItemType` returns null through the elvis operator, and an unrecognized tag is logged as UNKNOWN TYPE and then returns null. An element that is recognized but malformed does not follow that convention. Nothing around the `context.deserialize` calls catches an exception, so a binding failure leaves `deserialize` and ends the parse of the whole array.

The caller is already prepared for nulls. `FeedService` calls `parseBaseFeedItemsJsonArray(it).filterNotNull()` and adds the result to its items. A null in one position therefore costs exactly one item there, whereas an exception means that `addAll` never receives a list at all. Returning null for a malformed element needs no change on that side.

There are two separate ways for an element to be malformed. The first concerns the tag. The elvis operator only covers an absent key, because Gson represents an explicit JSON null as a `JsonNull` object and not as a Kotlin null. The code then calls `typeElement.asString`, which throws for `JsonNull`, for an object, and for an array that does not hold exactly one element. The second way concerns the fields: the tag is fine, but some value has the wrong shape for the property it should fill.

Take an array whose first element is `{"feedItemType":null}` and whose second is a valid ChecklistFeedItem. At present, `get` returns `JsonNull`, the elvis operator lets it through, and `asString` throws an `UnsupportedOperationException`. The checklist element is never reached. With the new check, `typeElement.isJsonPrimitive` is false, so the first element is logged as MALFORMED TYPE and becomes null. Parsing then goes on, and the result has two entries, null followed by the checklist item.

For the second way, suppose a DailySpecial element carries the text "abc" where its class declares an integer. I do not know the fields of `DailySpecialFeedItem`, so this is only an illustration. Today the tag matches, `context.deserialize` throws a `JsonSyntaxException`, and the list is lost. With the new code the tag resolves to `DailySpecialFeedItem::class.java`, the binding throws the same exception inside a `try`, and the element becomes null with a MALFORMED ITEM log entry that includes the exception.

The present shape of the `when` makes the second case awkward to handle. Each branch makes its own `context.deserialize` call and returns from it directly, so there is no single point where a failure can be caught. What differs between the branches is only the class. I therefore let the `when` choose a `Class<out BaseFeedItem>` and do the binding once, after it. This turns the error handling into one decision, and a feed item type added later gets it without any extra work.

Wrapping the whole existing `when` in a `try` would be the smaller alternative. It would leave the same call written out in every branch, and it would put the tag lookup inside the guarded region, although that is not what I expect to fail. Catching around `gson.fromJson` in the parse function would not help either, because by then the position in the array is lost and only the whole result can be given up.

Another option is a map from tag to class, built once. It would work, but the comments that explain the grouping of the wine tags and the odd DailySpecial tag sit inside the branches, and the `when` keeps them next to the tags they describe. The three branches with such comments keep their braces, since the last expression of a block is its value. The others shrink to one line each.

The type `Class<out BaseFeedItem>` also brings a compile-time check. Until now a branch could name any class at all, because `context.deserialize` infers its result type from the return position. With the declared type, a branch that names a class outside the `BaseFeedItem` hierarchy no longer compiles. The classes named here should all be subclasses, since their instances are already returned as `BaseFeedItem`.

I want to catch narrowly. `JsonParseException` is what `context.deserialize` declares for data it cannot bind, and `JsonSyntaxException` is a subclass of it. Gson wraps most number failures that way, but its adapter for floating-point fields probably lets a plain `NumberFormatException` through when a text value cannot be parsed. I catch that one separately with its own message. A blanket `RuntimeException` would also hide programming faults, such as a broken constructor, and those should still surface.

For the tag I test the element's kind before calling `asString`, and I do not catch what `asString` throws. One consequence deserves a mention: `asString` on an array with a single element returns that element's string, so a tag written as `["DailySpecial"]` happens to work today. Under the new check it counts as malformed, like any other array. A number or boolean tag is still primitive, so it still reaches the `when` as text and ends up as an unknown type.

An unknown tag has to behave exactly as before. The `when` is now an expression and needs an `else` branch, so the UNKNOWN TYPE log line moves there with its text unchanged and is followed by `return null`. The comment above the `when` says that every branch returns and that control leaves it only for an unmatched tag. Both statements become false, so that comment has to describe the new division of work, and the comment on the return value has to list the two new causes of null.

The new log lines use the same "Feed service" tag, the same debug level and the same layout with the whole object. Someone who is looking for the reason behind a null element then finds all the causes that involve a tag in one place. The two binding messages also pass the exception, because the object alone does not say which field was at fault.

A test should pin the positions as well as the survival of the other items. An array with a valid item, an item with a null tag, an item with a field that does not bind, and another valid item should give four entries, with null in the second and third. It should also try object and array tags, and a text value in a floating-point field to exercise the `NumberFormatException` path. Finally, each known tag should still produce its present class, because a swapped pair is the likeliest slip in a rewrite of this kind.

@@ -4,7 +4,9 @@
  * FeedItemInterfaceDeserializer bound to BaseFeedItem, so every array element declared as
  * BaseFeedItem goes through that deserializer. The deserializer reads the tag, maps it to a
  * concrete subclass, and hands the same JSON object back to Gson's context for ordinary
- * field-by-field binding. No state is kept between calls, because each parse builds its own Gson.
+ * field-by-field binding. An element whose tag or fields are malformed is logged and becomes null,
+ * so it does not cost the caller the elements around it. No state is kept between calls, because
+ * each parse builds its own Gson.
  */
 package com.zaltador.mrtomato.model.feed
 
@@ -15,6 +17,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.zaltador.mrtomato.api.dao.feed.BaseFeedItem
 import com.zaltador.mrtomato.api.dao.feed.ChecklistFeedItem
 import com.zaltador.mrtomato.api.dao.feed.CustomNewsFeedItem
@@ -80,7 +83,8 @@
     private class FeedItemInterfaceDeserializer : JsonDeserializer<BaseFeedItem> {
     /**
      * Returns an instance of the subclass chosen for a recognized tag, or null when the element is
-     * not an object, lacks the tag, or carries a tag with no branch below.
+     * not an object, lacks the tag, has a tag that is not a plain value, carries a tag with no
+     * branch below, or has fields that do not bind to the chosen class.
      */
     override fun deserialize(
         json: JsonElement,
@@ -93,131 +97,87 @@
             // Without the tag there is nothing to choose a class by, so the element becomes null
             // before any field binding is attempted.
             val typeElement = jsonObject.get("feedItemType") ?: return null
+            // An explicit JSON null, an object or an array names no class, and asString can throw
+            // on them, so only this element is given up.
+            if (!typeElement.isJsonPrimitive) {
+                Log.d("Feed service", "MALFORMED TYPE: " + typeElement + "\n object: \n" + jsonObject)
+                return null
+            }
             val typeString = typeElement.asString
 
             // Tags are matched exactly and case-sensitively. A new feed item type needs its own
-            // branch here, or it falls through to the log line below. Every branch returns, so
-            // control only leaves the when for an unmatched tag.
-            when(typeString)
+            // branch here, or it ends up in the else branch. The branches only choose the class;
+            // the binding happens once, after the when.
+            val itemClass: Class<out BaseFeedItem> = when(typeString)
             {
-                "AlcoholLevelWineQuestionFeedItem" -> {
-                    return context.deserialize(jsonObject, QuestionParametricWineAlcoholLevelFeedItem::class.java)
-                }
-                "CocktailTypeQuestionFeedItem" -> {
-                    return context.deserialize(jsonObject, QuestionParametricCocktailTypeFeedItem::class.java)
-                }
+                "AlcoholLevelWineQuestionFeedItem" -> QuestionParametricWineAlcoholLevelFeedItem::class.java
+                "CocktailTypeQuestionFeedItem" -> QuestionParametricCocktailTypeFeedItem::class.java
                 "WineItemReminderFeedItem" -> {
                     // Reminder, added and edited wine events all bind to WineItemBaseFeedItem. The
                     // same grouping holds further down: three menu item tags share
                     // MenuItemBaseFeedItem, two personnel tags share PersonnelBaseFeedItem, and
                     // three etiquette tags share EtiquetteBaseFeedItem.
-                    return context.deserialize(jsonObject, WineItemBaseFeedItem::class.java)
+                    WineItemBaseFeedItem::class.java
                 }
-                "BeerStyleQuestionFeedItem" -> {
-                    return context.deserialize(jsonObject, QuestionParametricBeerStyleFeedItem::class.java)
-                }
-                "StrongAlcoholMethodTypeQuestionFeedItem" -> {
-                    return context.deserialize(jsonObject, QuestionParametricStrongAlcoholMethodTypeFeedItem::class.java)
-                }
-                "RegionWineQuizQuestionFeedItem" -> {
-                    return context.deserialize(jsonObject, QuestionParametricWineRegionTypeFeedItem::class.java)
-                }
-                "StrongAlcoholAgingQuestionFeedItem" -> {
-                    return context.deserialize(jsonObject, QuestionParametricStrongAlcoholAgingFeedItem::class.java)
-                }
-                "MenuItemEditedFeedItem" -> {
-                    return context.deserialize(jsonObject, MenuItemBaseFeedItem::class.java)
-                }
-                "CarbonatedTypeWineQuestionFeedItem" -> {
-                    return context.deserialize(jsonObject, QuestionParametricWineCarbonatioTypeFeedItem::class.java)
-                }
-                "PracticeQuestionCookingTimeFeedItem" -> {
-                    return context.deserialize(jsonObject, QuestionParametricDishCookingTimeFeedItem::class.java)
-                }
-                "CocktailTimeTypeQuestionFeedItem" -> {
-                    return context.deserialize(jsonObject, QuestionParametricCocktailTimeTypeFeedItem::class.java)
-                }
-                "ColorTypeWineQuestionFeedItem" -> {
-                    return context.deserialize(jsonObject, QuestionParametricWineColorTypeFeedItem::class.java)
-                }
-                "SugarTypeWineQuestionFeedItem" -> {
-                    return context.deserialize(jsonObject, QuestionParametricWineSugarTypeFeedItem::class.java)
-                }
+                "BeerStyleQuestionFeedItem" -> QuestionParametricBeerStyleFeedItem::class.java
+                "StrongAlcoholMethodTypeQuestionFeedItem" -> QuestionParametricStrongAlcoholMethodTypeFeedItem::class.java
+                "RegionWineQuizQuestionFeedItem" -> QuestionParametricWineRegionTypeFeedItem::class.java
+                "StrongAlcoholAgingQuestionFeedItem" -> QuestionParametricStrongAlcoholAgingFeedItem::class.java
+                "MenuItemEditedFeedItem" -> MenuItemBaseFeedItem::class.java
+                "CarbonatedTypeWineQuestionFeedItem" -> QuestionParametricWineCarbonatioTypeFeedItem::class.java
+                "PracticeQuestionCookingTimeFeedItem" -> QuestionParametricDishCookingTimeFeedItem::class.java
+                "CocktailTimeTypeQuestionFeedItem" -> QuestionParametricCocktailTimeTypeFeedItem::class.java
+                "ColorTypeWineQuestionFeedItem" -> QuestionParametricWineColorTypeFeedItem::class.java
+                "SugarTypeWineQuestionFeedItem" -> QuestionParametricWineSugarTypeFeedItem::class.java
                 "PracticeQuestionMenuItemContainsIngredientFeedItem" -> {
                     // Ingredient questions about dishes and about wine items bind to two separate
                     // classes, even though both come from the quizes package.
-                    return context.deserialize(jsonObject, QuestionContainsIngredientDishMenuItemFeedItem::class.java)
+                    QuestionContainsIngredientDishMenuItemFeedItem::class.java
                 }
-                "QuizFinishedFeedItem" -> {
-                    return context.deserialize(jsonObject, QuizFinishedFeedItem::class.java)
-                }
-                "WineItemContainsIngredientQuestionFeedItem" -> {
-                    return context.deserialize(jsonObject, QuestionContainsIngredientWineMenuItemtFeedItem::class.java)
-                }
-                "WineItemAddedFeedItem" -> {
-                    return context.deserialize(jsonObject, WineItemBaseFeedItem::class.java)
-                }
-                "PersonnelEditedFeedItem" -> {
-                    return context.deserialize(jsonObject, PersonnelBaseFeedItem::class.java)
-                }
-                "EtiquetteEditedFeedItem" -> {
-                    return context.deserialize(jsonObject, EtiquetteBaseFeedItem::class.java)
-                }
-                "CustomNewsFeedItem" -> {
-                    return context.deserialize(jsonObject, CustomNewsFeedItem::class.java)
-                }
-                "PersonnelAddedFeedItem" -> {
-                    return context.deserialize(jsonObject, PersonnelBaseFeedItem::class.java)
-                }
-                "MenuItemAddedFeedItem" -> {
-                    return context.deserialize(jsonObject, MenuItemBaseFeedItem::class.java)
-                }
-                "StrongAlcoholProductionCountryQuestionFeedItem" -> {
-                    return context.deserialize(jsonObject, QuestionParametricStrongAlcoholProductionCountryFeedItem::class.java)
-                }
+                "QuizFinishedFeedItem" -> QuizFinishedFeedItem::class.java
+                "WineItemContainsIngredientQuestionFeedItem" -> QuestionContainsIngredientWineMenuItemtFeedItem::class.java
+                "WineItemAddedFeedItem" -> WineItemBaseFeedItem::class.java
+                "PersonnelEditedFeedItem" -> PersonnelBaseFeedItem::class.java
+                "EtiquetteEditedFeedItem" -> EtiquetteBaseFeedItem::class.java
+                "CustomNewsFeedItem" -> CustomNewsFeedItem::class.java
+                "PersonnelAddedFeedItem" -> PersonnelBaseFeedItem::class.java
+                "MenuItemAddedFeedItem" -> MenuItemBaseFeedItem::class.java
+                "StrongAlcoholProductionCountryQuestionFeedItem" -> QuestionParametricStrongAlcoholProductionCountryFeedItem::class.java
                 "DailySpecial" -> {
                     // This is the only tag without a FeedItem suffix, so the server value must be
                     // exactly "DailySpecial" to reach DailySpecialFeedItem.
-                    return context.deserialize(jsonObject, DailySpecialFeedItem::class.java)
+                    DailySpecialFeedItem::class.java
                 }
-                "BeerIBUQuestionFeedItem" -> {
-                    return context.deserialize(jsonObject, QuestionParametricBeerIBULevelFeedItem::class.java)
+                "BeerIBUQuestionFeedItem" -> QuestionParametricBeerIBULevelFeedItem::class.java
+                "PracticeWeeklyWinnersFeedItem" -> PracticeWeeklyWinnersFeedItem::class.java
+                "BeerGravityQuestionFeedItem" -> QuestionParametricBeerGravityLevelFeedItem::class.java
+                "MenuItemReminderFeedItem" -> MenuItemBaseFeedItem::class.java
+                "OtherDrinkCookingTimeQuestionFeedItem" -> QuestionParametricOtherDrinkCookingTimeFeedItem::class.java
+                "PracticeReminderFeedItem" -> PracticeReminderFeedItem::class.java
+                "WineItemEditedFeedItem" -> WineItemBaseFeedItem::class.java
+                "EtiquetteReminderFeedItem" -> EtiquetteBaseFeedItem::class.java
+                "ChecklistFeedItem" -> ChecklistFeedItem::class.java
+                "EtiquetteAddedFeedItem" -> EtiquetteBaseFeedItem::class.java
+                else -> {
+                    // An unrecognized tag is written to the debug log together with the whole
+                    // object, which is where to look when an element comes back null.
+                    Log.d("Feed service", "UNKNOWN TYPE: " + typeString  + "\n object: \n" + jsonObject)
+                    return null
                 }
-                "PracticeWeeklyWinnersFeedItem" -> {
-                    return context.deserialize(jsonObject, PracticeWeeklyWinnersFeedItem::class.java)
-                }
-                "BeerGravityQuestionFeedItem" -> {
-                    return context.deserialize(jsonObject, QuestionParametricBeerGravityLevelFeedItem::class.java)
-                }
-                "MenuItemReminderFeedItem" -> {
-                    return context.deserialize(jsonObject, MenuItemBaseFeedItem::class.java)
-                }
-                "OtherDrinkCookingTimeQuestionFeedItem" -> {
-                    return context.deserialize(jsonObject, QuestionParametricOtherDrinkCookingTimeFeedItem::class.java)
-                }
-                "PracticeReminderFeedItem" -> {
-                    return context.deserialize(jsonObject, PracticeReminderFeedItem::class.java)
-                }
-                "WineItemEditedFeedItem" -> {
-                    return context.deserialize(jsonObject, WineItemBaseFeedItem::class.java)
-                }
-                "EtiquetteReminderFeedItem" -> {
-                    return context.deserialize(jsonObject, EtiquetteBaseFeedItem::class.java)
-                }
-                "ChecklistFeedItem" -> {
-                    return context.deserialize(jsonObject, ChecklistFeedItem::class.java)
-                }
-                "EtiquetteAddedFeedItem" -> {
-                    return context.deserialize(jsonObject, EtiquetteBaseFeedItem::class.java)
-                }
-
             }
 
-            // An unrecognized tag is written to the debug log together with the whole object,
-            // which is where to look when an element comes back null.
-            Log.d("Feed service", "UNKNOWN TYPE: " + typeString  + "\n object: \n" + jsonObject)
-
-            return null
+            // An exception leaving this method would end the parse of the whole array, so fields
+            // that do not fit the class turn only this element into null.
+            return try {
+                context.deserialize<BaseFeedItem>(jsonObject, itemClass)
+            } catch (e: JsonParseException) {
+                Log.d("Feed service", "MALFORMED ITEM: " + typeString + "\n object: \n" + jsonObject, e)
+                null
+            } catch (e: NumberFormatException) {
+                // Gson does not wrap every failed number conversion in a JsonParseException.
+                Log.d("Feed service", "MALFORMED NUMBER: " + typeString + "\n object: \n" + jsonObject, e)
+                null
+            }
         }else{
             // Arrays and primitives in the feed array carry no tag to read, so they also come back
             // as null.
